Price rows whose datpri or prenos arrive as day-first text (for example 15.03.2024) are not converted when shop prices are copied. A bad datpri leaves that column without a value, which probably makes the insert fail and rolls back the whole transfer, and a bad prenos is stored as null. Both dates should be accepted in either year-month-day or day-first form.

In ins_data_cije both dates are read as text with Fun.myGetString and passed to java.sql.Date.valueOf, which accepts only the year-month-day escape form. Before that call the code already splits the text into dday, dmonth and dyear with substring(0, 2), substring(3, 5) and substring(6), but it never uses the pieces. Those offsets fit a day-first value like dd.mm.yyyy, so day-first dates were clearly expected at some point and never handled. A failed valueOf on datpri is only printed and parameter 6 stays unbound, which most likely makes executeUpdate throw. Then ins_data_cije returns false and everything rolls back. A failed prenos is printed and bound as null.

I want one small conversion routine in the same snake_case style, placed just before ins_data_cije, and both date blocks should call it. It tries valueOf on the text unchanged first, so every value that converts today gives exactly the same date. Only when valueOf throws IllegalArgumentException does it take the day, month and year pieces at the existing offsets, rebuild them as year-month-day and call valueOf again. I keep valueOf doing the real validation because it already checks a four-digit year, a month from 1 to 12 and a day from 1 to 31. That lets me skip a hand-written parser or a SimpleDateFormat with its lenient-parsing pitfalls. The separators are not checked, so 15.03.2024, 15/03/2024 and 15-03-2024 all work. The last one fails valueOf because its first segment is two digits long, not four, and its last segment is four digits long, not one or two.

Take two inputs. With "15.03.2024" today, valueOf throws, datpri stays unbound and prenos becomes null. With the new lines both become 2024-03-15. With "2024-03-15" the first valueOf succeeds and the date is the same as before. A value that is too short still fails: "2024" gives IllegalArgumentException from the first valueOf and then StringIndexOutOfBoundsException at substring(3, 5). That exception leaves the routine, so the surrounding catch behaves as it does now, leaving datpri unbound and setting prenos to null. A null text makes valueOf throw IllegalArgumentException and the fallback throw a NullPointerException, and that also reaches the same catch. A day-first value with a time part, such as "15.03.2024 00:00", still fails because the year piece is not four digits. The only visible difference for values that fail either way is the message text printed by System.out.println(sqlf).

The substring lines move out of ins_data_cije. The dday, dmonth and dyear locals declared at the top of the method are then unused, but I leave that declaration alone to keep the change narrow. The comment above the datpri block and the javadoc of ins_data_cije both say that only year-month-day works, so I correct them. I keep the fact that a failed datpri leaves parameter 6 unbound, because changing that is a separate decision.

A test should pin down that "2024-03-15" and "15.03.2024" give the same date for both columns, that "15/03/2024" and "15-03-2024" work too, and that "2024", "32.01.2024" and "15.13.2024" still throw, so the callers keep their current failure handling.

@@ -557,9 +557,29 @@
 
 
 	/**
+	 * Converts a date read as text into java.sql.Date. The year-month-day JDBC escape form is
+	 * tried first, unchanged; when it fails, a day-first value such as 15.03.2024 is rebuilt from
+	 * its day, month and year parts and converted again. The separators of a day-first value are
+	 * not checked. Anything else throws, and the caller's catch decides what to bind.
+	 */
+	private java.sql.Date pretvori_datum(String ddd)
+	{
+	String dday, dmonth, dyear;
+	try{
+		return java.sql.Date.valueOf(ddd);
+		} // try
+		catch (IllegalArgumentException sqlf)	{
+		// day-first form: dd.mm.yyyy, dd/mm/yyyy or dd-mm-yyyy
+		dday = ddd.substring(0, 2);
+		dmonth = ddd.substring(3, 5);
+		dyear = ddd.substring(6);
+		return java.sql.Date.valueOf(dyear+"-"+dmonth+"-"+dday);
+		}
+}
+	/**
 	 * Inserts one price row, 12 columns, from the current source row into the local tcijene. Both
-	 * dates are read as text and converted with java.sql.Date.valueOf, which accepts only the
-	 * year-month-day JDBC escape form.
+	 * dates are read as text and converted with pretvori_datum, which accepts the year-month-day
+	 * JDBC escape form and the day-first form.
 	 */
 	private boolean ins_data_cije(ResultSet rs )
 	{
@@ -585,14 +605,11 @@
 stmt.setInt(4, Fun.myGetInt( rs,"bropri"));
 stmt.setInt(5, Fun.myGetInt( rs,"brstapri"));
 try{
- 	// A value shorter than six characters, or one not in year-month-day form, throws inside this
- 	// block and lands in the catch.
+ 	// A value in neither year-month-day nor day-first form throws inside this block and lands
+ 	// in the catch.
  	ddd = Fun.myGetString(rs, "datpri");
-	dday = ddd.substring(0, 2);
-	dmonth = ddd.substring(3, 5);
-	dyear = ddd.substring(6);
-	// The parsed date is bound only when valueOf succeeds.
-	stmt.setDate(6, java.sql.Date.valueOf(ddd));
+	// The parsed date is bound only when pretvori_datum succeeds.
+	stmt.setDate(6, pretvori_datum(ddd));
 	} // try
 	catch (Exception sqlf)	{
 		System.out.println(sqlf);
@@ -603,10 +620,7 @@
 stmt.setInt(10, Fun.myGetInt( rs,"flag"));
 try{
  	ddd = Fun.myGetString(rs, "prenos");
-	dday = ddd.substring(0, 2);
-	dmonth = ddd.substring(3, 5);
-	dyear = ddd.substring(6);
-	stmt.setDate(11, java.sql.Date.valueOf(ddd));
+	stmt.setDate(11, pretvori_datum(ddd));
 	} // try
 	catch (Exception sqlf)	{
 		System.out.println(sqlf);
